The signalling test only checks one path: peer 1 sends to peer 2, and the only failure it simulates is a command lost on the way out. Nothing checks that peer 2 can send state back to peer 1. Nothing checks what happens when the command arrives but its acknowledgement is lost, which is the other half of the retry scheme.

The wiring and start-up of the two peers also sit inside that one test, so no second case can reuse them.

Both directions and the lost-acknowledgement case should be covered, on a setup every test shares.

Today the test class has two `Peer` objects. Each implements the signalling listener, logs the "c" field of every outgoing message in `sentCommands`, drops as many messages as `dropNext` allows, and passes the rest to the other peer's `receiveMessage` with its own uid as the sender. The single test sets `a.other` and `b.other`, starts both signalling objects, and then sends three things from a to b: a mute sync, a key-frame request, and a mode sync whose first copy is dropped. It then sleeps a second and counts commands. Command 2 comes first in a's log, command 4 appears twice, and command 100 appears twice in b's log.

That covers a lost command. It does not cover a lost acknowledgement. Those are different failures for an ACK-and-retry scheme. When the command is lost, the receiver never sees it. When the acknowledgement is lost, the receiver has already acted and answered, but the sender still retries. The receiver then sees the command a second time and has to answer again before the sender stops.

Because `dropNext` is per peer and counts that peer's outgoing messages, setting it to 1 on b drops exactly b's first outgoing message. When a sends a single SYNC_MODE, that message is b's ACK. The harness already supports this case; no test uses it.

The other gap is direction. Every send goes from a to b, so the receiving side of peer 1 and the sending side of peer 2 are never exercised. If the signalling object kept per-peer state that only worked one way round, the suite would not notice. A mirror test is cheap: b sends the same three commands to `to(1)`, and a's events should name user 2.

To write more tests without copying the wiring, the setup that is now inline in `peerStateIsDeliveredAcknowledgedAndRetried` belongs in a `@Before` method. The comment explaining why `other` has to be set before `start()` moves with it, so it stays true. It has a natural counterpart in the existing `@After` that shuts both sides down. The existing test then starts directly with the first send, and its assertions keep their expected values.

Counting commands needs care. `sentCommands` is a synchronized list written from the signalling threads. The existing test copies a's log through the `ArrayList` constructor, which is fine because it goes through the synchronized `toArray`. But it calls `Collections.frequency` directly on `b.sentCommands`, which iterates without holding the list's lock. A small `count(int c)` on `Peer` that takes the list's monitor and returns the frequency gives every test one safe way to count. The existing ACK assertion switches to it with the same expected value of 2. The `sent.get(0)` and frequency-on-copy checks on a's log stay as they are, since they work on a snapshot.

For the lost-acknowledgement test I set `b.dropNext` to 1 and have a send SYNC_MODE with `UserState(true, true, 2)`, the same as the existing test. Tracing it: a's `dropNext` is 0, so `getAndDecrement()` returns 0 and the first copy is delivered, and b should report "mode 1 2". b logs 100 and then drops it, because its counter returned 1. a hears nothing, retries after 300 ms, and b receives again and logs another 100. That one is delivered, since b's counter has gone to 0 and `getAndDecrement()` now returns 0. After a second of waiting, a's count of 4 should be exactly 2 and b's count of 100 exactly 2.

The first value shows the retry happened. It also shows the retry stopped once an ACK arrived, which mirrors what the existing test already pins for the lost-command case.

I deliberately do not assert whether b raises a second "mode" event for the duplicate. Whether the receiver suppresses repeats is a decision that lives inside the signalling class, and it probably still has to be checked there. Pinning it here would freeze behaviour the test file cannot vouch for. I do assert that a's event queue stays empty, since a only ever receives acknowledgements.

For the mirror test, b sends `SYNC_AUDIO_MUTE` with `UserState(true, false, 0)`, `REQ_VIDEO_KEY_FRAME` with null state, and `SYNC_MODE` with `UserState(true, true, 2)`, all to `to(1)`. Under the existing mapping these should give a "mute 2 true", "keyframe 2" and "mode 2 2". With nothing dropped, b should have sent command 2 once and command 4 once, and a should have sent 100 exactly twice, once per sync and none for the key-frame request, matching the rule the first test states.

I don't assert a count for the key-frame command, because its code never appears in the present lines. Both event queues should be empty at the end. That confirms there were no stray events in either direction.

I considered adding a camera case, since `onCameraChanged` is implemented but never triggered. The command that would drive it is not named anywhere here, so guessing an enum constant would risk a test that does not compile. I also considered dropping two messages in a row to probe the retry limit. The maximum number of retries is not stated in these lines, so that test would rest on an assumption.

I keep the command codes as bare literals, matching how the existing test writes 2, 4 and 100, with short comments saying what each count means.

Nothing outside the test changes. `Peer` gains a helper, the class gains a `@Before` and needs the `org.junit.Before` import, the one existing test loses only its wiring lines, and two new tests follow it. The old test keeps every check it had, and one of them now reads the log under the lock.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,13 @@
 
         Peer(long uid) {
             this.uid = uid;
+        }
+
+        /** Counts how often command c was sent, holding the list's lock while it is read. */
+        int count(int c) {
+            synchronized (sentCommands) {
+                return Collections.frequency(sentCommands, c);
+            }
         }
 
         @Override
@@ -90,6 +98,16 @@
     private final Peer a = new Peer(1);
     private final Peer b = new Peer(2);
 
+    @Before
+    public void setUp() {
+        // Each peer needs its link to the other before start() or any send, since onMessage uses
+        // it.
+        a.other = b;
+        b.other = a;
+        a.signalling.start();
+        b.signalling.start();
+    }
+
     @After
     public void tearDown() {
         a.signalling.shutdown();
@@ -106,13 +124,6 @@
 
     @Test
     public void peerStateIsDeliveredAcknowledgedAndRetried() throws Exception {
-        // Each peer needs its link to the other before start() or any send, since onMessage uses
-        // it.
-        a.other = b;
-        b.other = a;
-        a.signalling.start();
-        b.signalling.start();
-
         a.signalling.sendCommand(RtcSignalling.SignallingCommand.SYNC_AUDIO_MUTE,
                 new RtcSignalling.UserState(true, false, 0), to(2));
         assertEquals("mute 1 true", b.events.poll(2, TimeUnit.SECONDS));
@@ -136,9 +147,52 @@
         assertEquals(Integer.valueOf(2), sent.get(0));
         assertEquals(2, Collections.frequency(sent, 4));
         // b acknowledged the mute and the mode (each once), never the key frame request.
-        assertEquals(2, Collections.frequency(b.sentCommands, 100));
+        assertEquals(2, b.count(100));
         // b got no events beyond the three already polled, so the mode sync was delivered only
         // once.
         assertTrue(b.events.isEmpty());
     }
+
+    @Test
+    public void stateSentTheOtherWayIsDeliveredAndAcknowledged() throws Exception {
+        b.signalling.sendCommand(RtcSignalling.SignallingCommand.SYNC_AUDIO_MUTE,
+                new RtcSignalling.UserState(true, false, 0), to(1));
+        assertEquals("mute 2 true", a.events.poll(2, TimeUnit.SECONDS));
+
+        b.signalling.sendCommand(RtcSignalling.SignallingCommand.REQ_VIDEO_KEY_FRAME, null, to(1));
+        assertEquals("keyframe 2", a.events.poll(2, TimeUnit.SECONDS));
+
+        b.signalling.sendCommand(RtcSignalling.SignallingCommand.SYNC_MODE,
+                new RtcSignalling.UserState(true, true, 2), to(1));
+        assertEquals("mode 2 2", a.events.poll(2, TimeUnit.SECONDS));
+
+        // Waits long enough for any unwanted retries to show up in the counts below.
+        Thread.sleep(1000);
+        // Nothing was lost, so b sent each sync once and a acknowledged the two syncs only.
+        assertEquals(1, b.count(2));
+        assertEquals(1, b.count(4));
+        assertEquals(2, a.count(100));
+        // a sent only acknowledgements, so b got no events; a got none beyond the three polled.
+        assertTrue(a.events.isEmpty());
+        assertTrue(b.events.isEmpty());
+    }
+
+    @Test
+    public void lostAcknowledgementIsRecoveredByRetry() throws Exception {
+        // b's first outgoing message is its ACK for the SYNC_MODE below; dropping it means a
+        // never hears that the first send arrived.
+        b.dropNext.set(1);
+        a.signalling.sendCommand(RtcSignalling.SignallingCommand.SYNC_MODE,
+                new RtcSignalling.UserState(true, true, 2), to(2));
+        assertEquals("mode 1 2", b.events.poll(2, TimeUnit.SECONDS));
+
+        // Waits long enough for the retry and any further ones to show up in the counts below.
+        Thread.sleep(1000);
+        // a retried once because the first ACK never came, and stopped after the second one.
+        assertEquals(2, a.count(4));
+        // b acknowledged both copies; the first ACK was dropped, the second got through.
+        assertEquals(2, b.count(100));
+        // a only ever received acknowledgements.
+        assertTrue(a.events.isEmpty());
+    }
 }
